When an app finds that an address it got for a host does not work, it has no way to ask for a different one. Resolving the same host again takes the first non-empty answer, so a cached answer holding only the dead address is handed back while other providers go unasked. We want callers to be able to resolve a host while ruling out addresses they already know to be bad, with the search moving on when a source offers nothing else. Ruled-out addresses must not return through the cached fallback either. Ordinary lookups must behave exactly as they do now.

The loop over the enabled providers queries each one in turn and accepts the first array that is neither null nor empty. That is the only test an answer has to pass. Once it passes, the method returns a Result built from the whole array and the provider's name, and nothing further along the list is asked.

That is right for a first lookup and wrong for a retry. A caller that has just failed to connect to an address knows something the dispatcher does not, and there is no parameter through which to say it. As long as an early source keeps giving the same array, calling resolve again gives the same Result. The class header puts falling back to cached answers at the centre of this class, so the early source is probably a cache, and the bad address can then stick until its entry expires.

Take a host where the first provider gives {A} and a later one gives {B}, and suppose A is unreachable. Today the first query has length 1, passes the check and returns {A} under the first provider's name, however often the caller retries. With A ruled out, the first answer filters down to an empty array, the loop goes on, and the later provider's {B} comes back under that provider's name.

A second case is a partly bad answer. If the first provider gives {A, B}, today's result is {A, B}. With A excluded the result is {B} from the same provider, with no further query. Filtering address by address instead of rejecting the whole answer matters here, because a perfectly good address is already in hand and going on to another provider would only cost time.

I consider a simpler switch that skips the cache-backed providers. It asks for less from the caller, but it throws away cached addresses that are still good, and it does nothing when a network provider itself returns the bad address. Evicting the host from the cache has the same second weakness, and it also changes what every other caller sees because of one failed connection. Exclusion per call states exactly what the caller knows and leaves no state behind in the dispatcher.

The cached fallback needs the same filter. After the providers fail, FinalDns is queried and any non-empty answer is returned with its sourceName. If only the loop filtered, a caller excluding A could watch every provider be passed over and then receive A from this last step. So the fallback answer goes through the same helper, and when nothing survives, the existing length check fails and the method ends in null, which is already how it says that there is no answer.

What to write to the cache takes some thought. The exclusion belongs to one call, so the accepted provider's answer should be stored in full, not in its filtered form; otherwise one caller's bad connection would thin out the answers everyone else gets. I therefore keep answer as it is for the caching branch and use a separate usable array for the acceptance check and the returned Result. An answer with nothing usable never enters that branch, so the dispatcher does not store it. Providers that call putDns themselves, as the comment there mentions, will still store what they fetched, and that is harmless because the filter applies on every read made with an exclusion.

Input that is not a host name is a special case. When IpUtils.isHost rejects it, the method returns the input as a single-element answer marked Is_Not_Host, before any provider is involved. If the caller excludes that very string, I still return it. There is no alternative to search for, and a null would send the literal on to the FinalDns query for no purpose. The contract has to say so, because it is the one way an excluded address can come back.

Matching is by exact string. The natural source of an excluded address is an earlier Result, so the text will normally agree. An IPv6 address spelled another way would not match, and normalising spellings would mean parsing addresses here, which is more than this need justifies. I document the exact match so that callers pass addresses back as they received them.

Existing entry points have to keep their meaning. The manager calls resolve with only a domain and also adds its own providers to the public list, so both the one-argument resolve and the public resolveFromProviders stay and pass an empty set. For an empty set the helper returns the very array it was given, null included, so both checks see the same value they see today and the Result carries the same array. A provider added by the manager sits in the same list, so it should get the exclusion treatment without any work of its own.

The surrounding error handling carries over as it stands. A provider that throws during an excluding lookup still ends the loop, gets reported, and leads to the fallback, which now also respects the exclusion. Continuing past a throwing provider would be a different change in behaviour for ordinary lookups, so I leave that alone.

Tests can fill the providers list with small fakes. They should pin down that {A} followed by {B} with A excluded gives {B} and the second name, that {A, B} gives {B} without the second fake being queried, and that order is kept among the survivors. They should also check that a fallback holding only excluded addresses gives null, that a literal address comes back even when excluded, that the stored entry still contains the full answer, and that an empty exclusion matches plain resolve.

@@ -3,8 +3,9 @@
  * answers. resolve calls resolveFromProviders, and if that returns null or throws it reports the
  * error and asks FinalDns for an answer already in the cache. resolveFromProviders queries each
  * enabled provider in list order, stops at the first non-empty answer and caches it when the
- * provider allows. setupProviders must run first to fill the list. When shouldResolve is true it
- * installs only the two cache-backed providers.
+ * provider allows. resolveExcluding does the same but leaves out addresses named by its caller, so
+ * an answer made up only of those counts as empty. setupProviders must run first to fill the list.
+ * When shouldResolve is true it installs only the two cache-backed providers.
  */
 package com.xiaomi.httpdns.core;
 
@@ -28,6 +29,8 @@
 import com.xiaomi.httpdns.utils.IpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpDnsDispatcher {
@@ -43,11 +46,27 @@
 
     @WorkerThread
     public final Result resolve(@NonNull String host) {
+        return resolveExcluding(host, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resolves a host while leaving out addresses the caller already knows to be bad, for example
+     * after a failed connection. A provider that offers nothing else is passed over and the next
+     * one is queried. The cached fallback is filtered in the same way.
+     *
+     * Addresses are compared as exact strings, so pass them as an earlier Result gave them. Input
+     * that is not a host name is returned as it is, even when it is excluded.
+     *
+     * @return the remaining addresses, or null when no source has any
+     */
+    @WorkerThread
+    public final Result resolveExcluding(@NonNull String host,
+                                         @NonNull Collection<String> excludedIps) {
         Result result;
         try {
             // Throwables are caught so that the cached fallback below still runs when a provider
             // fails.
-            result = resolveFromProviders(host);
+            result = resolveFromProviders(host, excludedIps);
             if (result != null) {
                 return result;
             }
@@ -56,11 +75,12 @@
             ReportManager.getInstance().reportError(host + ": " + t.getMessage());
         }
 
-        // Reached when no provider answered or one threw. FinalDns only reads existing cache
-        // entries, and its sourceName tells which cache answered.
+        // Reached when no provider gave a usable answer or one threw. FinalDns only reads existing
+        // cache entries, and its sourceName tells which cache answered. Those entries may hold
+        // excluded addresses too, so they are filtered as well.
         int type = NetworkStateManager.Holder.instance.getDnsType();
         FinalDns dns = new FinalDns();
-        String[] answer = dns.query(host, type, true);
+        String[] answer = withoutExcluded(dns.query(host, type, true), excludedIps);
         if (answer != null && answer.length > 0) {
             return new Result(answer, dns.sourceName);
         }
@@ -70,13 +90,19 @@
 
     @WorkerThread
     public final Result resolveFromProviders(@NonNull String host) {
+        return resolveFromProviders(host, Collections.<String>emptySet());
+    }
+
+    @WorkerThread
+    private Result resolveFromProviders(@NonNull String host,
+                                        @NonNull Collection<String> excludedIps) {
         NetworkStateManager networkStateManager = NetworkStateManager.Holder.instance;
         // Network state is refreshed first because the DNS type and the cache bucket used below
         // both depend on it.
         networkStateManager.updateNetworkState();
 
         // When IpUtils.isHost rejects the input, it is returned as its own single-element answer
-        // and no lookup is made.
+        // and no lookup is made. excludedIps is not applied, as there is no alternative to find.
         if (!IpUtils.isHost(host)) {
             return new Result(new String[]{host}, "Is_Not_Host");
         }
@@ -99,7 +125,10 @@
 
         for (DnsProvider dnsProvider: provides) {
             String[] answer = dnsProvider.query(host, type, true);
-            if (answer != null && answer.length > 0) {
+            // Only the usable part decides whether this provider is accepted. The cache still gets
+            // the full answer, because the exclusion belongs to this call alone.
+            String[] usable = withoutExcluded(answer, excludedIps);
+            if (usable != null && usable.length > 0) {
                 // AliDns and GoogleDns call putDns themselves, so this branch caches answers only
                 // for providers that do not implement Inner.
                 if (!(dnsProvider instanceof Inner)) { // 内部provider，不写缓存
@@ -126,11 +155,29 @@
                     }
                 }
                 // Returned whether or not it was cached, labelled with the provider's name.
-                return new Result(answer, dnsProvider.name());
+                return new Result(usable, dnsProvider.name());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops the excluded addresses from an answer and keeps the rest in order. Without exclusions
+     * the answer itself is returned, which may be null.
+     */
+    private static String[] withoutExcluded(String[] answer, Collection<String> excludedIps) {
+        if (answer == null || excludedIps.isEmpty()) {
+            return answer;
+        }
+
+        List<String> usable = new ArrayList<>(answer.length);
+        for (String ip : answer) {
+            if (!excludedIps.contains(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public final void setupProviders(boolean shouldResolve) {
